Rework how the class program detail screen folds its description. Today a long description is drawn in full first and only then shrinks to three lines. Both see-more animations use a limit of 1000 lines, so most of the movement never shows. An opened description is also folded again whenever the activity is recreated, for example after a rotation.

The description should already have its final height in the first frame the reader sees. Opening and closing should follow the real length of the text, and the open or closed choice should survive recreation. Descriptions of three lines or fewer should show no toggle.

The description's folding is driven by a pre-draw listener that onClassesLoaded registers on tvDescription. The listener calls checkDescriptionLines, which looks at the text layout and, when there are more than 3 lines, shows btnSeeMore and calls collapseDescription once. The flag maxLinesReached keeps later passes from collapsing again. This works in the end, but the reader sees several side effects on the way.

The first side effect is the opening frame. checkDescriptionLines always returns true, so the frame in which the long text is discovered is still drawn. At that moment collapseDescription has only started an ObjectAnimator towards 3 lines, and its start value is whatever limit the view has at that point. Unless the layout sets a limit, that is a huge number, so the text stays at full height until the animation is almost over. A long description therefore appears open and then snaps shut.

The second side effect is in toggleDescription. Opening animates maxLines from 3 to 1000 over 100 ms, and closing animates it from 1000 back to 3. The limit only has a visible effect while it is below the real number of lines. Take a description of 12 lines. Halfway through either animation the limit is about 501, so all 12 lines are visible. When opening, the text is complete almost at once. When closing, nothing moves until the last moment.

The third problem is recreation. descriptionExpanded is a plain field that starts as false, and nothing writes it to the instance state. If the reader opens those 12 lines and the activity is recreated, the new instance starts with false, its own maxLinesReached is false as well, and the text is collapsed back to 3 lines. The reader loses their place through something that has nothing to do with the toggle.

I also want the listener to stop once it has done its job. The lambda passed to addOnPreDrawListener is anonymous, so nothing can unregister it, and it runs before every frame for as long as the view tree lives. Every further call of onClassesLoaded would add another one. A measurement is needed once per loaded text, so the listener should be a named field that removes itself after it has a layout to read.

The core of the new design is to separate measuring from showing. measureDescription waits until layout is non-null, unregisters the listener, stores the real count in descriptionLineCount and decides whether the toggle is needed. applyDescriptionState then takes descriptionExpanded as the only truth and sets the label and the line limit to match. With this split, maxLinesReached has no purpose any more, because a listener that runs once cannot collapse the text a second time.

For the opening frame, measureDescription applies the limit without animation and returns false. Returning false from a pre-draw listener cancels that draw and makes the platform schedule another pass, and the changed limit is laid out in that pass. I considered hiding the text until it is measured, but that would leave an empty area for a moment and would need another state to manage. Cancelling one draw is what this callback offers for exactly this situation. In the short case nothing needs a new layout except hiding the button, so the method returns true there.

For the animation I use the measured count as the far end. With 12 lines, opening now runs from 3 to 12 and closing from 12 to 3, and halfway through both the limit is 7, so the movement spans the whole 100 ms. Keeping 1000 and only lengthening the duration would not help, because most of the time would still be spent on limits above the text's length. A height animation on the container would be smoother still, but it would mean handling layout parameters by hand for a small gain over the existing property animation.

The measured count must not remain as the final limit of an open description. If the width changes without the activity being recreated, the same text may need more lines than were counted, and a limit of 12 would cut it. So when an opening animation ends, the limit becomes Int.MAX_VALUE. A closing animation ends at 3. The next animation takes its start from the smaller of the current limit and the measured count, which turns the unlimited value back into 12 and keeps the current value when the reader taps halfway through.

A quick second tap needs some care with order. Cancelling an ObjectAnimator also calls onAnimationEnd, and that sets the limit of the old direction. I therefore read the start value before cancelling the running animator. The new animator sets its first value when it starts, so the limit left by the cancelled one is replaced before a frame is drawn. onClassesLoaded cancels a running animator as well, before it lifts the limit for a new measurement.

Recreation is handled with one boolean. onSaveInstanceState writes descriptionExpanded, and onCreate reads it before requestClassDetail, so it is in place even if the data arrives immediately. If the activity is recreated again before anything has loaded, the field already holds the restored value and is saved once more. A text that needs 4 lines in portrait but only 3 in landscape shows no toggle in landscape, yet keeps the stored choice and comes back open in portrait. I do not save a line count, because it depends on the width and is measured afresh anyway.

A repeated load is the other case to get right. The view may still be limited to 3 lines from the previous text, and depending on how it ellipsizes, the layout might then report no more than 3. That is why onClassesLoaded sets the limit to Int.MAX_VALUE before the next measurement. It also removes the listener before adding it, so at most one is waiting. If the new text is short, measureDescription hides a button that the previous, longer text had made visible, which the present code never does.

For callers nothing changes in how the screen is started. The class lists call start2 with an activity and an id, and that signature stays as it is, as does collapseDescription, which is public and may have callers I still have to check. It keeps its meaning: it folds the description with an animation and puts the see_more label on the button. The threshold stays at more than 3 lines, and the duration stays at 100 ms.

A test on a device or an emulator should pin down the boundaries: 3 lines show no button, and 4 lines show the button with a limit of 3 in the first drawn frame. It should open a long description, recreate the activity and expect the full text with the see_less label, then do the same with a closed one. Two taps in quick succession should end closed with a limit of 3. Finally, delivering a long description followed by a short one to onClassesLoaded should leave the button hidden.

@@ -7,6 +7,8 @@
  */
 package com.talsazo.hrd.ui.main.content.main.classprogram.detail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.talsazo.bki.R
 import com.talsazo.hrd.base.mvp.BaseMvpActivity
@@ -56,6 +59,13 @@
         private const val EXTRAS_LEARNINGPATH_TYPE = "EXTRAS_LEARNINGPATH_TYPE"
         private const val EXTRAS_IS_FROM_SCHEDULE = "EXTRAS_IS_FROM_SCHEDULE"
         private const val EXTRAS_SCHEDULE_PATH_LIST = "EXTRAS_SCHEDULE_PATH_LIST"
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+
+        /**
+         * Lines shown while the description is collapsed. A longer text gets the see-more toggle.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+        private const val DESCRIPTION_ANIMATION_MILLIS = 100L
 
         /**
          * Builds and starts the launching intent. The defaults of zero, false and an empty list
@@ -79,14 +89,20 @@
     private var learningPathType = 0
     private var fromSchedule = false
     /**
-     * Tracks whether the see-more toggle currently shows the full description.
+     * Tracks whether the see-more toggle currently shows the full description. It is saved in
+     * onSaveInstanceState and restored in onCreate, so the choice survives recreation.
      */
     private var descriptionExpanded = false
     /**
-     * Set once the description has been collapsed. Later pre-draw passes then leave the toggle
-     * state alone.
-     */
-    private var maxLinesReached = false
+     * Full line count of the loaded description, taken while no line limit applies. It is 0 until
+     * measureDescription has seen a layout.
+     */
+    private var descriptionLineCount = 0
+    /**
+     * Kept in a field so that measureDescription can unregister it after one measurement.
+     */
+    private val descriptionMeasureListener = ViewTreeObserver.OnPreDrawListener { measureDescription() }
+    private var descriptionAnimator: ObjectAnimator? = null
     @Inject
     lateinit var presenter : ClassProgramPresenter
     private lateinit var adapter: TabPagerAdapter
@@ -211,8 +227,18 @@
         activityComponent.inject(this)
         presenter.attachView(this)
         readIntentExtras()
+        // Restored before the request, because the loaded description is shown in this state.
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
         loadInitialData()
         requestClassDetail()
+    }
+
+    /**
+     * Only the toggle state is saved. The line count depends on the width and is measured again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     override fun onDestroy() {
@@ -235,48 +261,59 @@
     }
 
     /**
-     * Called from the pre-draw listener, so it runs before frames are drawn. layout is null until
-     * the text has been laid out. With 5 lines, the button appears and the text collapses to 3
-     * lines once; maxLinesReached then stops later passes. It returns true so drawing goes ahead.
-     */
-    private fun checkDescriptionLines(): Boolean {
-        val layout = tvDescription.layout
-        if (layout != null) {
-            val lineCount = layout.lineCount
-            if (lineCount > 0 && lineCount > 3) {
-                if (!maxLinesReached) {
-                    btnSeeMore.visibility = View.VISIBLE
-                    collapseDescription()
-                }
-            }
-        }
-        return true
-    }
+     * Called from descriptionMeasureListener before a frame is drawn. layout is null until the
+     * text has been laid out, so the listener stays registered until then. For a long text it
+     * returns false to cancel the draw, so the first visible frame already has the right height.
+     */
+    private fun measureDescription(): Boolean {
+        val layout = tvDescription.layout ?: return true
+        tvDescription.viewTreeObserver.removeOnPreDrawListener(descriptionMeasureListener)
+        descriptionLineCount = layout.lineCount
+        if (descriptionLineCount <= COLLAPSED_DESCRIPTION_LINES) {
+            btnSeeMore.visibility = View.GONE
+            return true
+        }
+        btnSeeMore.visibility = View.VISIBLE
+        applyDescriptionState(false)
+        return false
+    }
+
+    /**
+     * Makes the toggle label and the line limit match descriptionExpanded.
+     */
+    private fun applyDescriptionState(animate: Boolean) {
+        btnSeeMore.text = dataManager.getDict(if (descriptionExpanded) "see_less" else "see_more")
+
+        // An expanded text ends without a limit, so it is not cut if a new width needs more lines.
+        val limit = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        // Read before cancel, because cancelling also runs onAnimationEnd of the old animator.
+        val from = minOf(tvDescription.maxLines, descriptionLineCount)
+        descriptionAnimator?.cancel()
+        if (!animate) {
+            tvDescription.maxLines = limit
+            return
+        }
+
+        // ObjectAnimator drives the TextView's setMaxLines through the "maxLines" property name.
+        val animator = ObjectAnimator.ofInt(tvDescription, "maxLines", from, minOf(limit, descriptionLineCount))
+            .setDuration(DESCRIPTION_ANIMATION_MILLIS)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                tvDescription.maxLines = limit
+            }
+        })
+        descriptionAnimator = animator
+        animator.start()
+    }
+
     fun collapseDescription() {
-        maxLinesReached = true
         descriptionExpanded = false
-        // ObjectAnimator drives the TextView's setMaxLines through the "maxLines" property name,
-        // over 100 ms.
-        val animator = ObjectAnimator.ofInt(tvDescription, "maxLines", 3).setDuration(100)
-        animator.start()
-        btnSeeMore.text = dataManager.getDict("see_more")
+        applyDescriptionState(true)
     }
 
     private fun toggleDescription() {
-        if (!descriptionExpanded) {
-            // Expand
-            descriptionExpanded = true
-            // 1000 lines works as an unbounded limit, so the whole description is shown.
-            val animator = ObjectAnimator.ofInt(tvDescription, "maxLines", 1000).setDuration(100)
-            animator.start()
-            btnSeeMore.text = dataManager.getDict("see_less")
-        } else {
-            // Collapse
-            descriptionExpanded = false
-            val animator = ObjectAnimator.ofInt(tvDescription, "maxLines", 3).setDuration(100)
-            animator.start()
-            btnSeeMore.text = dataManager.getDict("see_more")
-        }
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionState(true)
     }
 
     private fun setupTabs() {
@@ -362,10 +399,12 @@
             }
         }
 
-        // The lambda returns checkDescriptionLines' true, so it never cancels a draw.
-        tvDescription.viewTreeObserver.addOnPreDrawListener {
-            checkDescriptionLines()
-        }
+        // The limit is lifted so that the measurement counts every line. Removing the listener
+        // first keeps a repeated load from registering it twice.
+        descriptionAnimator?.cancel()
+        tvDescription.maxLines = Int.MAX_VALUE
+        tvDescription.viewTreeObserver.removeOnPreDrawListener(descriptionMeasureListener)
+        tvDescription.viewTreeObserver.addOnPreDrawListener(descriptionMeasureListener)
 
         btnSeeMore.setButtonColor(dataManager.primaryColor)
         btnSeeMore.text = dataManager.getDict("see_more")
